Every part of a ReviewInfo is optional, but the model gives no way to ask what a particular block holds. Each screen has to null-check the properties itself and decide alone whether a blank title counts. A block should report which buttons it has, primary first, whether it has an icon, non-blank title or body, and whether it is entirely empty. JSON and Parcel formats must stay the same.

ReviewInfo only carries data at present. body, primaryButton and secondaryButton are all declared nullable, and icon and title are optional in the same way, so a caller that wants to lay out the block has to test each property. Nothing in the class says how those tests combine. A title deserves particular care, because a string can be non-null and still leave nothing to read. Challenge holds its reviewInfo as a nullable property, so code that only checks that reference still accepts a block whose properties are all null.

I want three answers from the model: the buttons that are set, whether there is anything besides buttons, and whether the block is empty altogether. The first is listOfNotNull(primaryButton, secondaryButton), which keeps primaryButton ahead of secondaryButton and gives an empty list when both are null. The second is true for a non-null icon, a title that is not null or blank, or a non-null body. The third combines the other two, so the rule for a blank title exists in one place only.

I considered properties assigned at construction, but those would have backing fields. Gson works on fields, so they could end up in the JSON, and an object that Gson creates without running the constructor would leave them unset. Plain functions that compute from the existing properties avoid both problems. They also need nothing from the Parcel code, since they hold no state. The cost is a short list built on each call, which is negligible for at most two buttons. The constructor keeps its five parameters, so existing construction code and the methods that take a ReviewInfo, such as onPrimaryButtonClicked in ReviewInfoFragment, are unaffected.

Take a block with title "  " and every other property null. Today a caller that tests title != null gets true and would reserve space for an invisible heading. With the new functions, hasContent() is false, buttons() is an empty list and isEmpty() is true. Now take a block where only secondaryButton is set. Here buttons() holds that single Action, hasContent() is false and isEmpty() is false, because the user still has something to press. That second case is why I keep the content question separate from the emptiness question.

An icon or body counts as soon as it is non-null, even if its own values are blank. Judging their contents would be a decision for those types, so I state the limit in the comment instead of guessing. Tests should pin down the order with both buttons set, the list with only secondaryButton set, and null, "" and whitespace titles. They should also check that an icon alone and a body alone each count as content, and that a block with five nulls is empty. A Gson check that the serialized output gains no new key would guard the format.

@@ -14,6 +14,10 @@
 
 /**
  * Only primaryButton carries a SerializedName mapping, to the JSON key primary_button.
+ *
+ * Every property may be null. buttons, hasContent and isEmpty report what is present. They are
+ * computed from the properties on each call and add no field, so they appear neither in the JSON
+ * nor in the Parcel.
  */
 @Model
 data class ReviewInfo(
@@ -23,6 +27,30 @@
     @SerializedName("primary_button") val primaryButton: Action?,
     val secondaryButton: Action?
 ) : Parcelable {
+
+    /**
+     * Returns the buttons that are set, primaryButton first. The list is empty when both are null.
+     */
+    fun buttons(): List<Action> {
+        return listOfNotNull(primaryButton, secondaryButton)
+    }
+
+    /**
+     * Tells whether there is an icon, a title or a body to show besides the buttons. A title that
+     * is empty or only whitespace does not count. icon and body count as soon as they are not
+     * null, whatever they hold.
+     */
+    fun hasContent(): Boolean {
+        return icon != null || !title.isNullOrBlank() || body != null
+    }
+
+    /**
+     * Tells whether the block has nothing to show at all, neither content nor a button. A block
+     * with only a button is not empty, although hasContent is false for it.
+     */
+    fun isEmpty(): Boolean {
+        return !hasContent() && buttons().isEmpty()
+    }
 
     /**
      * Checks identity, then type, then each of the five properties, and stops at the first
